When a user saves an address with several wrong inputs, the view model reports only the first failure. The user fixes it, saves again and meets the next one. Address screens should be able to learn, from a single save attempt, every input that was rejected and the error for each, so they can mark them all together. A mark should disappear once its input is changed, once the selected country no longer has that field, or once a save passes the checks. The existing single error event must keep posting the same first error. Drawing the marks on screen is separate work.

The limit comes from how saveAddressClicked validates. All the checks sit in one when expression that produces a single strRes. A when expression stops at the first branch that is true, so the checks below that branch never run. The comment above it says so: with both email and city empty, only the empty-email error is posted. The information about the city is not computed at all, so no screen can recover it.

On a form with this many inputs, that costs the user one save attempt per mistake. The error also arrives as a bare string resource id on errorLiveEvent, so a screen that wants to highlight the wrong input has to work back from the resource to the input. I want the view model to state both facts directly: which inputs are wrong, and which message belongs to each.

I keep errorLiveEvent exactly as it is for existing observers. BaseAddressActivity is built on this view model, and the billing, shipping and subscription view models extend it, so turning the event into something that carries several errors would break code that expects one Int. A second observable, invalidInputsLiveData, holds a map from input to string resource id. Screens that ignore it keep working as they do today.

I use a plain MutableLiveData and not a SingleLiveEvent, because the set of wrong inputs is state and not a one-time message. A screen that starts observing again after being recreated should still receive the current marks. The single error stays an event, since repeating it after a recreation would be wrong.

The keys need a type. ShippingFieldType is tempting, but the current checks use it only for the address, city, zip and province. Email, phone and full name are checked by separate functions without any field type. Adding them to ShippingFieldType would mix form inputs with the description of a country's fields. A small enum, AddressInput, covers all seven inputs, and its optional fieldType links the four country-dependent ones back to ShippingFieldType.

In saveAddressClicked, the single when becomes a sequence of independent checks that fill a linkedMapOf. Two pairs of checks stay exclusive, because they concern the same input: empty email before invalid email, and empty full name before missing last name. A blank email therefore gets only the empty-email message. The sequence follows the order of today's branches, and a linked map iterates in insertion order. As a result, taking the first value with firstOrNull yields the same resource that the when expression yields now. When the map is empty, strRes is null and the address is built and saved as before.

Take a save with a blank email, a blank full name and a blank city, in a country whose field list includes the city, with everything else filled in. Under the present lines strRes is common_error_empty_email, that id goes to errorLiveEvent, and nothing mentions the name or the city. Under the new lines the map holds EMAIL with common_error_empty_email, FULL_NAME with address_error_empty_full_name and CITY with address_error_empty_city. errorLiveEvent still receives common_error_empty_email, and invalidInputsLiveData receives all three entries.

Marks that never go away would be worse than no marks, so each needs a way to disappear before the next save. Street and province already have handlers that report a change, onStreetAddressChanged and onProvinceSelected, and BaseAddressActivity already calls both. Each of them can drop its own mark without any change in the caller. For the other inputs there is no such handler, so I provide onInputChanged, which a screen calls with the input that was changed. In onStreetAddressChanged the call has to come before the isEnabled check, because otherwise the street mark would stay whenever Places is disabled.

Changing an input removes its mark without validating it again. A user who replaces a blank email with half an address sees the mark go, and the next save puts it back if the text is still invalid. Validating on every keystroke would flag an email while it is still being typed, which is a different behaviour from the one wanted here.

The selected country matters as well, because the four field checks depend on its field list. Suppose a save leaves EMAIL and ZIP marked, and the user then switches to a country that has no ZIP field. The zip code is no longer required, yet its mark would remain on an input that cannot fail. updateSelectedCountry therefore keeps only the entries whose fieldType is null or is among the new country's field types. In this example EMAIL stays and ZIP goes. It never adds a mark for a field that the new country introduces, since the user has not tried to save with that country yet.

There is one trap with LiveData here. postValue delivers its value later on the main thread, so reading invalidInputsLiveData.value straight after a post can return the older map. If two changes happen in the same pass, the second could bring back a mark that the first had removed. I keep the current map in a private field, invalidInputs, compute every update from that field, and use the LiveData only for publishing. If several posts merge, the one that arrives is the latest, and it is complete.

All updates go through updateInvalidInputs, which returns early when the map is equal to the current one. Without that check, every keystroke in the street input would notify observers with an unchanged map, and so would choosing a country on a fresh form. A save that fails in exactly the same way twice does not post the map a second time, which is fine because the LiveData still holds it. The error event is posted separately, so it still fires on every failed attempt.

The view model tests should pin down the order as well as the contents. A save with several failures should post the full map and the same first error as today, and a save with only a wrong city should post one entry. A valid save after a failed one should post an empty map and reach saveAddress. Other cases worth covering are the street mark going while Places is disabled, the province mark going on selection, and a country switch that drops ZIP but keeps EMAIL. A blank email must never produce the invalid-email message.

What remains is on the screen side. Until BaseAddressActivity observes invalidInputsLiveData and calls onInputChanged from its text inputs, users see what they see today. It also has to be checked there how the form is refilled after a recreation, because setting the street text probably triggers onStreetAddressChanged and would then clear the street mark early. That loses a hint but never lets a bad address through, since every save runs all the checks again.

@@ -3,10 +3,10 @@
  * LiveData and events and calling the handler methods on user actions. init must run first: it
  * stores the country list, picks the starting country and sets phone visibility, and the selected
  * country's field list then decides which inputs are required and which province options exist.
- * Saving checks the inputs in a fixed order and either posts the first error's string resource or
- * builds a CheckoutAddress for the subclass's saveAddress. onUpdateAddressSuccess and onError
- * clear loading and post the outcome. Typing a street feeds Places autocomplete, and a picked
- * place is geocoded to prefill the form.
+ * Saving checks every input in a fixed order, publishes all that failed, and either posts the
+ * first error's string resource or builds a CheckoutAddress for the subclass's saveAddress.
+ * onUpdateAddressSuccess and onError clear loading and post the outcome. Typing a street feeds
+ * Places autocomplete, and a picked place is geocoded to prefill the form.
  */
 package co.belvirex.app.address.modules.base
 
@@ -59,6 +59,33 @@
 
     var shippingErrorLiveEvent = SingleLiveEvent<Int>()
 
+    /**
+     * The inputs that saving can reject. fieldType is null for an input that does not depend on
+     * the selected country's field list.
+     */
+    enum class AddressInput(val fieldType: ShippingFieldType? = null) {
+        EMAIL,
+        PHONE,
+        FULL_NAME,
+        STREET(ShippingFieldType.FIRST_ADDRESS),
+        CITY(ShippingFieldType.CITY),
+        ZIP(ShippingFieldType.ZIP),
+        PROVINCE(ShippingFieldType.PROVINCE)
+    }
+
+    /**
+     * Every input the last save rejected, with the string resource id of its error, in the order
+     * the checks run. An input leaves the map when it is changed or when the selected country has
+     * no such field, and a save that passes the checks empties the map.
+     */
+    val invalidInputsLiveData = MutableLiveData<Map<AddressInput, Int>>()
+
+    /**
+     * The latest map posted to invalidInputsLiveData, kept here because a posted value cannot be
+     * read back until the main thread delivers it.
+     */
+    private var invalidInputs = mapOf<AddressInput, Int>()
+
     var successLiveEvent = SingleLiveEvent<Unit>()
 
     val selectedProvinceLiveData = MutableLiveData<String>()
@@ -132,6 +159,15 @@
 
     fun onProvinceSelected(province: String) {
         selectedProvinceLiveData.postValue(province)
+        onInputChanged(AddressInput.PROVINCE)
+    }
+
+    /**
+     * Drops the input's error until the next save. Street and province changes already do this
+     * through their own handlers, so the view calls it for the other inputs.
+     */
+    fun onInputChanged(input: AddressInput) {
+        updateInvalidInputs(invalidInputs - input)
     }
 
     fun countrySelected(code: String) {
@@ -159,20 +195,36 @@
         // Spaces are stripped only for the empty check; the phone saved is the string as typed.
         val strippedPhone = phone.replace(" ", "")
         val name = FullName(fullName)
-        // Only the first failing check is reported. For example, with both email and city empty,
-        // only the empty-email error is posted.
-        val strRes: Int? = when {
-            isEmailEmpty(email) -> R.string.common_error_empty_email
-            !isEmailValid(email) -> R.string.common_error_invalid_email
-            isPhoneEmpty(strippedPhone) -> R.string.address_error_phone
-            isFullNameEmpty(fullName) -> R.string.address_error_empty_full_name
-            !name.hasLastName -> R.string.address_error_full_name
-            isFieldEmpty(ShippingFieldType.FIRST_ADDRESS, street) -> R.string.address_error_empty_address
-            isFieldEmpty(ShippingFieldType.CITY, city) -> R.string.address_error_empty_city
-            isFieldEmpty(ShippingFieldType.ZIP, zipCode) -> R.string.address_error_empty_zip
-            isFieldEmpty(ShippingFieldType.PROVINCE, state) -> R.string.address_error_empty_state
-            else -> null
-        }
+        // Every input is checked, and the map keeps the order of the checks.
+        val errors = linkedMapOf<AddressInput, Int>()
+        when {
+            isEmailEmpty(email) -> errors[AddressInput.EMAIL] = R.string.common_error_empty_email
+            !isEmailValid(email) -> errors[AddressInput.EMAIL] = R.string.common_error_invalid_email
+        }
+        if (isPhoneEmpty(strippedPhone)) {
+            errors[AddressInput.PHONE] = R.string.address_error_phone
+        }
+        when {
+            isFullNameEmpty(fullName) -> errors[AddressInput.FULL_NAME] = R.string.address_error_empty_full_name
+            !name.hasLastName -> errors[AddressInput.FULL_NAME] = R.string.address_error_full_name
+        }
+        if (isFieldEmpty(ShippingFieldType.FIRST_ADDRESS, street)) {
+            errors[AddressInput.STREET] = R.string.address_error_empty_address
+        }
+        if (isFieldEmpty(ShippingFieldType.CITY, city)) {
+            errors[AddressInput.CITY] = R.string.address_error_empty_city
+        }
+        if (isFieldEmpty(ShippingFieldType.ZIP, zipCode)) {
+            errors[AddressInput.ZIP] = R.string.address_error_empty_zip
+        }
+        if (isFieldEmpty(ShippingFieldType.PROVINCE, state)) {
+            errors[AddressInput.PROVINCE] = R.string.address_error_empty_state
+        }
+        updateInvalidInputs(errors)
+
+        // The error event carries only the first failure. For example, with both email and city
+        // empty, only the empty-email error is posted there.
+        val strRes: Int? = errors.values.firstOrNull()
 
         // A null resource means every check passed, so the address is built and saved.
         strRes?.let { errorLiveEvent.postValue(it) } ?: run {
@@ -209,6 +261,9 @@
     }
 
     fun onStreetAddressChanged(streetAddress: String) {
+        // Comes first, so the street's error is dropped even when Places is disabled.
+        onInputChanged(AddressInput.STREET)
+
         // When Places is disabled, no request is made and no suggestions are posted.
         if (!googlePlacesDataSource.isEnabled()) {
             return
@@ -307,6 +362,22 @@
         // uses the new country immediately.
         countryFields = country.fields
         selectedCountryLiveData.postValue(country)
+
+        // An input the new country has no field for is not required, so its error is dropped.
+        val fieldTypes = country.fields.map { it.type }
+        updateInvalidInputs(invalidInputs.filterKeys { it.fieldType == null || it.fieldType in fieldTypes })
+    }
+
+    /**
+     * Posts only when the map changes, so typing in a valid input does not notify the view.
+     */
+    private fun updateInvalidInputs(inputs: Map<AddressInput, Int>) {
+        if (inputs == invalidInputs) {
+            return
+        }
+
+        invalidInputs = inputs
+        invalidInputsLiveData.postValue(inputs)
     }
 
     /**
